A status response object can be unpacked more than once, but its module map is never emptied between replies. After a reply with an empty payload, a result other than "get", or an unexpected length, the map still holds the previous reply's module values. Callers then read stale module states that no longer match the result. Each unpack should reflect only the packet just decoded.

The nested response fills `statusMap` only inside the branch where the result is `MAV_RESULT_GET` and the payload is 3 or 5 bytes long. Every other path adds nothing to it. The empty-payload path returns at once, a non-GET result skips decoding, and GET with any other length skips decoding too. None of these paths ever removes entries. The map is created once as a field initialiser, so the only time it is guaranteed empty is on a freshly constructed response. The comment above the empty-payload check claims that this path leaves `statusMap` empty. That holds only if nothing was unpacked into the object before. The code does nothing to make it true.

Here is an example. A first packet carries the GET result in a 3-byte payload. Every bit whose index has a `ModuleType` lands in the map under that type's name. If the same response object then unpacks a packet with an empty payload, the present code returns immediately and the map still lists every module from the first reply. If it unpacks a packet whose result byte maps to something other than `MAV_RESULT_GET`, `result` changes but the map again still holds the old module values. So the result and the module states disagree. With the fix, both second packets leave the map empty. The first packet decodes exactly as before.

I want the reset to happen once, at the very top of `unpack`, before the empty-payload check. That single point covers all three non-decoding paths and also the decoding path itself. On the decoding path, clearing first means a module absent from the new reply cannot survive from the old one. One alternative is to clear inside each early-exit branch, but that scatters the same line around and invites a future branch to forget it. Another is to assign a fresh `HashMap`. That would also work, but `statusMap` is a public field, so a caller may already hold a reference to it. Clearing keeps that reference pointing at the live state of this response rather than at a dead snapshot, and it is the smaller behavioural change.

The `result` field stays as it is on an empty payload. The existing comment says so, and I have no safe neutral value of `MAV_RESULT` to substitute. Nothing about decoding changes: the rewind, the short read, the bit reversal and the index-to-`ModuleType` mapping are untouched. Callers probably construct a new response per request, so for them nothing observable changes. Reused objects simply stop carrying stale entries. The comment on the length check should also state plainly that other lengths and other results leave the map empty, since that now really holds.

A test should unpack a GET packet with a 3-byte payload into one response, then unpack into the same object, in turn, an empty packet, a non-GET packet and a GET packet of length 4. It should assert that the map is empty after each of these. It should also check that a second valid GET packet yields exactly the modules of that packet.

@@ -47,6 +47,10 @@
         @Override
         public void unpack(TXGLinkPacket packet) {
 
+            // Every reply is decoded from scratch: entries left by a packet unpacked earlier into
+            // this same response are dropped first, so statusMap only ever describes this packet.
+            statusMap.clear();
+
             // An empty payload returns at once, leaving result untouched and statusMap empty.
             if(packet.data.size() == 0)
             {
@@ -63,7 +67,8 @@
                 if(this.result == MAV_RESULT.MAV_RESULT_GET)
                 {
                     // The short is read right after the result byte. With 3 bytes that uses the
-                    // whole payload; with 5, the last two bytes stay unread.
+                    // whole payload; with 5, the last two bytes stay unread. Any other length, like
+                    // any result other than MAV_RESULT_GET, leaves statusMap empty.
                     if(packet.data.size() == 3 || packet.data.size() == 5 )
                     {
                         short data = packet.data.getShort();
